In SurveyLogic, the four methods that pick the next survey point each spell out what the rule operators mean. Every "not" operator repeats the test of its positive twin with the sense reversed, and less and greater repeat the same handling of a missing first value for dates and for ranges. A correction to one copy can easily miss another. Please have the meaning of each operator stated once and shared by the question types that support it. Every answer must still lead to the same next point, and operators a question type does not support must still match nothing.

Each public method passes firstMatch a lambda that decides whether one rule matches the answer. Three of these lambdas switch on rule.operator in a when, and the date lambda compares rule.operator inside a when without a subject. The tests differ because a trimmed string, a date string, a list of option ids and a Long are compared differently. What does not differ is how the operators relate to each other, and that part is currently written out again in every method.

The repetition takes two forms. NOT_EQUAL is always the exact negation of EQUAL, and NOT_CONTAINS is the negation of CONTAINS, yet both sides are written by hand: any against none, == against !=, in against !in. For text, the ignoreCase flag has to agree across both members of a pair. The other form is the bound check, where values.firstOrNull()?.let { ... } == true stands four times, for LESS and GREATER in the date and range methods.

The file already has a model for the cure in filledOrEmpty. It owns two opposite operators, takes the one fact that decides between them, and returns false for anything else. I want the same shape for the other pairs: equalOrNot, containsOrNot and lessOrGreater. Because each pair returns false for operators it does not own, a method can join the pairs it supports with ||. The list of pairs then also shows which operators a question type understands.

Joining with || is safe because the operators are distinct values, so at most one pair can answer true for a rule. If the rule is EQUAL and the test fails, equalOrNot gives false and evaluation moves on to the next pair, which does not own EQUAL and gives false too. The result is the same as leaving the when through its EQUAL branch. An unknown operator falls through every pair and ends as false, just as it ends in the else branch today.

equalOrNot and containsOrNot take the test as a lambda rather than as a computed Boolean. Today the comparison runs only when the operator needs it, and a Boolean argument would run the comparison for every rule, including FILLED and EMPTY ones. Making both functions private and inline, like firstMatch, keeps the evaluation on demand without allocating a function object. lessOrGreater needs no lambda: it takes the value and a nullable bound, and its type parameter is limited to Comparable, so one body serves both String dates and Long scale values.

Take the text answer " Yes " and a NOT_EQUAL rule with the value "yes". After trimming, value is "Yes". The present branch asks values.none with ignoreCase, which is false, so the rule does not match. In the new form values.any is true, equalOrNot negates it to false, and the contains and filled pairs are false for this operator, so the rule still does not match. With the answer "no", none is true today, and the negated any is true afterwards.

For the bound, take the date "2019-12-31" and a LESS rule whose first value is "2020-01-01". The present branch evaluates date < it, which is true, and lessOrGreater evaluates value < bound on the same two strings, which is true as well. If that rule has no values, firstOrNull gives null: today null == true is false, and in the new form the check bound != null is false. The same holds for a range rule whose value list is empty, so a rule without a bound still matches neither LESS nor GREATER.

The date method needs care, because a missing date does not follow the pair rules. A null or blank date matches only EMPTY, and in particular it must not match NOT_EQUAL. I therefore keep the isNullOrBlank branch first and put the pairs in the else branch, where date is known to be non-null. The range method joins only equalOrNot and lessOrGreater, so FILLED and EMPTY go on matching nothing there, as its comment says.

Two comments have to follow the code. The text method explains that less and greater reach the else, and there is no else there any more, so it should say that they belong to none of the pairs used. The opening comment says each method maps the operators to a test, while that mapping now belongs to the shared pairs. The conversion of rule values to Long also occurs in both the multiple and range methods, but I leave it alone, because it reads the input and says nothing about what an operator means.

The public signatures stay as they are, so SurveyLogicTest and DisplayEngine's use of the class need no change. The test class already exercises all four methods, including an unknown text operator that gives null. The cases most worth pinning down are each negative operator beside its positive twin on the same answer, LESS and GREATER with no values, NOT_EQUAL with a null date, and FILLED on a range. Those are where a wrongly joined pair would show first.

@@ -1,6 +1,6 @@
 /*
- * Holds no state, so DisplayEngine keeps one instance for the whole survey. Each method maps the
- * operators to a test on its own answer form and hands that test to firstMatch.
+ * Holds no state, so DisplayEngine keeps one instance for the whole survey. Each method gives the
+ * shared operator pairs the tests on its own answer form and hands the combination to firstMatch.
  */
 package com.talsano.surveys.presentation.base
 
@@ -19,16 +19,12 @@
         // A rule with null values acts like one with none: equal then never matches and not_equal
         // always does.
         val values = rule.values.orEmpty()
-        when (rule.operator) {
-            // The answer is trimmed and compared ignoring case: " Yes " matches a value "yes".
-            Logic.EQUAL -> values.any { it.equals(value, ignoreCase = true) }
-            Logic.NOT_EQUAL -> values.none { it.equals(value, ignoreCase = true) }
+        // The answer is trimmed and compared ignoring case: " Yes " matches a value "yes".
+        equalOrNot(rule) { values.any { it.equals(value, ignoreCase = true) } } ||
             // Contains looks for each value inside the answer: "very good" contains "good". Less
-            // and greater reach the else and match nothing for text.
-            Logic.CONTAINS -> values.any { value.contains(it, ignoreCase = true) }
-            Logic.NOT_CONTAINS -> values.none { value.contains(it, ignoreCase = true) }
-            else -> filledOrEmpty(rule, value.isNotEmpty())
-        }
+            // and greater belong to none of these pairs and match nothing for text.
+            containsOrNot(rule) { values.any { value.contains(it, ignoreCase = true) } } ||
+            filledOrEmpty(rule, value.isNotEmpty())
     }
 
     /** Date as yyyy-MM-dd: equal / not_equal, less (before values[0]) / greater (after), filled / empty. */
@@ -38,13 +34,11 @@
             // Checked first: a null or blank date matches only empty, so no later branch sees a
             // missing date; with a date present, filled matches and empty does not.
             date.isNullOrBlank() -> rule.operator == Logic.EMPTY
-            rule.operator == Logic.EQUAL -> values.contains(date)
-            rule.operator == Logic.NOT_EQUAL -> !values.contains(date)
             // Compared as strings, which orders correctly only because fixed-width, zero-padded
             // year-month-day text sorts in the same order as the days it names.
-            rule.operator == Logic.LESS -> values.firstOrNull()?.let { date < it } == true
-            rule.operator == Logic.GREATER -> values.firstOrNull()?.let { date > it } == true
-            else -> filledOrEmpty(rule, true)
+            else -> equalOrNot(rule) { values.contains(date) } ||
+                lessOrGreater(rule, date, values.firstOrNull()) ||
+                filledOrEmpty(rule, true)
         }
     }
 
@@ -54,28 +48,38 @@
      */
     fun getMultipleQuestionNextPointId(answerIds: List<Long>, logic: List<Logic>): Long? = firstMatch(logic) { rule ->
         val ruleIds = rule.values.orEmpty().mapNotNull { it.trim().toLongOrNull() }.toSet()
-        when (rule.operator) {
-            // Compared as sets, so order and repeats do not matter: answers [3, 5, 3] equal the
-            // values ["5", " 3"].
-            Logic.EQUAL -> answerIds.toSet() == ruleIds
-            Logic.NOT_EQUAL -> answerIds.toSet() != ruleIds
-            Logic.CONTAINS -> answerIds.any { it in ruleIds }
-            Logic.NOT_CONTAINS -> answerIds.none { it in ruleIds }
-            else -> filledOrEmpty(rule, answerIds.isNotEmpty())
-        }
+        // Compared as sets, so order and repeats do not matter: answers [3, 5, 3] equal the
+        // values ["5", " 3"].
+        equalOrNot(rule) { answerIds.toSet() == ruleIds } ||
+            containsOrNot(rule) { answerIds.any { it in ruleIds } } ||
+            filledOrEmpty(rule, answerIds.isNotEmpty())
     }
 
     /** A value on a scale (option id or score): equal / not_equal (one of the values), less / greater than values[0]. */
     fun getRangeQuestionNextPointId(value: Long, logic: List<Logic>): Long? = firstMatch(logic) { rule ->
         val values = rule.values.orEmpty().mapNotNull { it.trim().toLongOrNull() }
         // Filled and empty are not handled here and match nothing, like any other operator.
-        when (rule.operator) {
-            Logic.EQUAL -> value in values
-            Logic.NOT_EQUAL -> value !in values
-            Logic.LESS -> values.firstOrNull()?.let { value < it } == true
-            Logic.GREATER -> values.firstOrNull()?.let { value > it } == true
-            else -> false
-        }
+        equalOrNot(rule) { value in values } ||
+            lessOrGreater(rule, value, values.firstOrNull())
+    }
+
+    // Each pair below tests its own two operators and is false for any other, so pairs join with ||.
+    private inline fun equalOrNot(rule: Logic, equal: () -> Boolean): Boolean = when (rule.operator) {
+        Logic.EQUAL -> equal()
+        Logic.NOT_EQUAL -> !equal()
+        else -> false
+    }
+
+    private inline fun containsOrNot(rule: Logic, contains: () -> Boolean): Boolean = when (rule.operator) {
+        Logic.CONTAINS -> contains()
+        Logic.NOT_CONTAINS -> !contains()
+        else -> false
+    }
+
+    private fun <T : Comparable<T>> lessOrGreater(rule: Logic, value: T, bound: T?): Boolean = when (rule.operator) {
+        Logic.LESS -> bound != null && value < bound
+        Logic.GREATER -> bound != null && value > bound
+        else -> false
     }
 
     private fun filledOrEmpty(rule: Logic, filled: Boolean): Boolean = when (rule.operator) {
